When a KeyValueCollection subclass supplies no SQL, acquiring its statement fails with a NullPointerException that has no message. Nothing shows either when the shared statement is already in use and a separate one gets compiled. Make the exception, still a NullPointerException, name the subclass and the missing override. Make the extra compile visible in debug logging, including its SQL, but silent by default. Which statement callers receive must not change.

There are two routes to a compiled statement. If `compareAndSet(false, true)` succeeds, `acquireStatement` returns the value of `statementLazy`, whose initializer calls `getSql()` and compiles the result. Otherwise it calls `getSql()` again and compiles a statement of its own. Both routes apply `sql!!`, so a null SQL string ends in a NullPointerException that carries no message. The stack trace then leads to this base class, although the mistake lies in a subclass. The second route has another gap: it leaves no trace, so a statement that is never released looks the same as normal use while each further call compiles again.

Both routes need the same null check, so I move the compile step into one private function, `compileSql`, and tell it which route is calling. Improving only the initializer would not be enough. When the initializer throws, the in-use flag has already been set, so the next `acquireStatement` call takes the other route and would still fail without a message. I keep the exception type as NullPointerException, because a caller that catches it today should go on doing so. Wrapping failures from `compileStatement` is a different matter, and I leave those exceptions as they are.

Take a subclass `app.habits.dao.Example` whose `getSql()` returns null. Today the first and second acquire both throw a NullPointerException without a message. With the change, both throw one that reads "app.habits.dao.Example gives no SQL: override getSql or createQuery". Now take a subclass with valid SQL and two acquires with no release in between. The first gets the shared statement and the second gets a separate one, just as now, but the second also writes a debug line with the class name and the SQL when the tag is enabled.

I guard the log call with `Log.isLoggable` at DEBUG level. Android's default threshold is INFO, so a normal run stays quiet and does not build the string. A separate statement is also legitimate under concurrency, which makes a warning too strong. The message says "marked in use" because after a failed first build the flag is set although no shared statement exists. It includes the SQL because one subclass may probably serve several queries, and the class name alone would not tell them apart. The text is logged before compilation, so it holds the statement as written and no values bound afterwards. `DaoWrites` and the other callers need no changes, since `acquireStatement` keeps its signature.

A test should use a subclass with null SQL, acquire twice, and check the exception type and message both times. A second test should enable the tag, acquire twice without releasing, and expect two different statements and exactly one debug line, from the second call. With the tag disabled, the same sequence should log nothing. These tests need a working platform `Log`, so they probably belong in an instrumented run or one that shadows it.

@@ -2,8 +2,11 @@
 
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase
 import G0.k_2
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "KeyValueCollection"
 
 /**
  * A shared SQL statement of the database (Room's SharedSQLiteStatement): one compiled statement
@@ -51,10 +54,7 @@
         database = db
         inUse = AtomicBoolean(false)
         // Built on first use and reused while the in-use flag is clear.
-        statementLazy = lazy {
-            val sql = getSql()
-            k_2((database as HabitsDataBase).compileStatement(sql!!))
-        }
+        statementLazy = lazy { compileSql(shared = true) }
     }
 
     /** The statement's SQL; a subclass gives it here or through createQuery. */
@@ -69,8 +69,24 @@
         if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
             return (statementLazy as Lazy<k_2>).value
         }
-        val sql = getSql()
-        return k_2((database as HabitsDataBase).compileStatement(sql!!))
+        return compileSql(shared = false)
+    }
+
+    /** Compiles the SQL of this statement, for the shared statement or for a separate one. */
+    private fun compileSql(shared: Boolean): k_2 {
+        // The stack trace ends in this base class, so the message names the subclass at fault.
+        val sql = getSql() ?: throw NullPointerException(
+            "${javaClass.name} gives no SQL: override getSql or createQuery"
+        )
+        // Normal under concurrent use; repeated lines for one SQL hint at a missing release.
+        if (!shared && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Shared statement of ${javaClass.name} is marked in use, " +
+                    "compiling a separate one: $sql"
+            )
+        }
+        return k_2((database as HabitsDataBase).compileStatement(sql))
     }
 
     fun releaseStatement(statement: SupportSQLiteStatement) {
